The level has no way to be paused. When the game is interrupted or the player wants a break, the level either keeps its wall-clock timers running or simply stops being updated. In the second case a running 20-second reserve speed boost and its overlay quietly expire during the break. A short stall also makes units jump forward on the next tick. Nothing stops spells or summons from being accepted in the meantime. I want a proper pause and resume that freezes the lane and keeps the boost's remaining time intact, so that the game continues exactly where it stopped.

Everything in the lane runs off the wall clock. update compares System.currentTimeMillis() with lastTick and turns the difference into moveStep as aiUnitsSpeed * sinceLastTick / 1000. If the gap is over 1000 ms it resets lastTick and returns without moving anything. The reserve speed boost is also a wall-clock deadline: castSpell case 2 sets slowEndTime to now plus 20 s. moveUnits checks slowEndTime > System.currentTimeMillis() for every reserve unit, and update removes freezeSprite once slowEndTime has passed.

Because of this, the level cannot be stopped without side effects. Its owner can only stop calling update. The big-gap rule stops units teleporting after a long break, but it does nothing for slowEndTime. Say the boost is cast at t = 0, so slowEndTime = 20000, and the player stops at t = 5000 and comes back at t = 35000. The first update after the break only resets lastTick and returns, and the next one sees slowEndTime 20000 < 35000, removes the overlay, and reserve units go back to normal speed. The player has paid spellCost mana and lost 15 s of the boost without playing.

Short stalls are handled badly in the other direction. At aiUnitsSpeed 60, a 600 ms gap is under the 1000 ms cut-off, so the next tick gives moveStep = 60 * 600 / 1000 = 36 pixels in one step. Nothing lets the owner say that the lost time should not count.

Input is also accepted while nothing is being advanced. castSpell deducts mana and creates a FogSpell or FireBolt, and the fog even empties rightUnits and reserveUnits at once. summonUnit spends an available count and queues a unit. None of these are refused while the lane is not being updated, so during a break a player could line up up to four summons with nothing moving against them.

I want explicit pause and resume calls on Level, plus an isPaused query. A paused flag makes update, tickAnimations, castSpell and summonUnit do nothing. pausedAt records when the pause started so resume can work out how long it lasted. These have to be public names because the owner of the level has to call them. The game class will probably need to call them from its own suspend handling, and that wiring still has to be checked there. This change stays inside the level.

One alternative the code suggests is to lean on the existing over-1000 ms skip and treat every pause as a long gap. That rule works in the tick clock only. slowEndTime sits outside it, so the boost would still drain. It would also do nothing for sub-second stalls or for input during a break.

Another option is to convert slowEndTime into a remaining-milliseconds counter that update decrements. That would touch moveUnits, the overlay check and castSpell, and it would change what the field means for everything that reads it. Shifting the deadline forward by the paused duration on resume is smaller. It keeps every existing comparison against System.currentTimeMillis() as it is.

resume does three things. It clears the flag. If slowEndTime is later than pausedAt, meaning the boost was still running when the pause began, it adds the paused duration to slowEndTime. It also sets lastTick to now, so the next update measures its step from the moment of resuming rather than from before the pause. In the boost example, slowEndTime becomes 20000 + 30000 = 50000, which leaves the 15 s that remained at the pause. The overlay removal in update uses the same deadline, so the overlay stays for those 15 s as well. In the stall example, lastTick is reset at resume, so the first tick after it moves by the time since resume and not by 36 pixels.

There is one edge on the tick clock. If the level is paused before update has ever run, lastTick is still 0, and that value has its own meaning: the first-call path that moves nothing. So resume only overwrites lastTick when it is non-zero. A boost that had already expired before the pause, with slowEndTime <= pausedAt, is left alone. Otherwise resume would revive an expired boost. slowEndTime starts at 0, so a level that never cast the spell is never touched.

Calling pause twice keeps the first pausedAt, so the whole break is credited once. Calling resume when not paused returns at once and does nothing, so an owner that resumes defensively does no harm.

The guard in update goes before any clock handling. While paused, lastTick, fallSpeed, the falling sprite, activeSpell and the clash bookkeeping are all left exactly as they are. An active FireBolt or FogSpell receives sinceLastTick measured from resume, so it also continues rather than skipping ahead. Sprite animations run inside the engine, and isBusy on units probably depends on them, so a clash animation may still finish visually during a pause. Its result is only acted on in update, which is paused, and that is acceptable.

tickAnimations is called from outside the level and restarts the march animation on all four rows. It also returns while paused, so units are not set marching on a frozen lane. fight calls it too, but fight is only reached through update, which is already guarded. castSpell gets paused added to its existing early return alongside activeSpell and the mana check. That means no mana is spent and no units are removed. summonUnit returns before creating or counting anything, so no available counter changes and no button state is pushed.

Nothing changes for a level that is never paused. The flag defaults to false, so the tests that set mana and cast, summon, or check score behave as before, and Session's construction and setup calls are unaffected. I also need to mend the comments that become incomplete: the class overview, the slowEndTime doc that calls it a plain deadline, the update doc, and the tickAnimations doc.

A test should pin down several things. With mana at spellCost, castSpell during a pause leaves mana unchanged, and casting again after resume spends it. summonUnit(0) during a pause leaves the matching available count unchanged. After casting the boost, pausing, waiting and resuming, slowEndTime has moved forward by roughly the paused time. A boost that had ended before the pause is not extended. Finally, pause followed by resume on a fresh level leaves lastTick at 0, so the first update still takes the first-call path.

@@ -5,7 +5,8 @@
  * mode damage the gate at x 210. update throttles itself by aiUnitsSpeed, freezes while a spell or
  * clash is running, and otherwise spawns, moves and resolves arrivals. fight pairs rightUnits
  * against reserveUnits and leftUnits against fallenUnits. Mana, score, bolt charges and gate
- * health are shared across these steps.
+ * health are shared across these steps. pause freezes all of this until resume, which restarts the
+ * tick clock and extends a running reserve speed boost by the time spent paused.
  */
 package com.ralnoro.NecroDefence;
 
@@ -113,9 +114,19 @@
     float fastSpeedMultiplier = 1.5f;
     /**
      * Time in ms until which reserve units move 1.5 times faster and the freeze overlay stays on
-     * screen.
+     * screen. resume pushes it back by the paused time while the boost is still running.
      */
     private long slowEndTime = 0;
+
+    /**
+     * While true, update, tickAnimations, castSpell and summonUnit do nothing; set by pause and
+     * cleared by resume.
+     */
+    private boolean paused = false;
+    /**
+     * Time in ms when the current pause started, used by resume to measure the paused time.
+     */
+    private long pausedAt = 0;
 
     private Score scoreDisplay = new Score(TexturePool.getTexture(4), 449, 8);
     /**
@@ -159,10 +170,49 @@
     }
 
     /**
-     * Advances the level by the whole pixels earned since the last tick. It does nothing more
-     * while a spell runs, and spawns or moves only when no clash is running.
+     * Freezes the level: nothing moves, spawns or fights, and no spell or summon is accepted until
+     * resume is called. Calling it while already paused does nothing, so the first start time is
+     * kept.
+     */
+    public final void pause() {
+        if (paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause. A reserve speed boost that was still running when the pause began keeps its
+     * remaining time, and the tick clock restarts so units do not jump by the paused time.
+     * Calling it while not paused does nothing.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        long now = System.currentTimeMillis();
+        long pausedFor = now - pausedAt;
+        // only a boost that had not yet expired gets the paused time back
+        if (slowEndTime > pausedAt)
+            slowEndTime += pausedFor;
+        // the next update measures from now; zero is kept so a first call stays a first call
+        if (lastTick != 0)
+            lastTick = now;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Advances the level by the whole pixels earned since the last tick. It does nothing at all
+     * while paused, nothing more while a spell runs, and spawns or moves only when no clash is
+     * running.
      */
     public final void update() {
+        // a paused level keeps every timer, position and spell as it is
+        if (paused)
+            return;
 
         int moveStep;
         long sinceLastTick = 0;
@@ -359,9 +409,11 @@
 
     /**
      * Restarts the march animation for every unit on the four rows; summoned units are not
-     * included.
+     * included. Does nothing while the level is paused.
      */
     public final void tickAnimations() {
+        if (paused)
+            return;
         for (Unit u : (ArrayList<Unit>) leftUnits) {
             u.startMarch();
         }
@@ -685,7 +737,8 @@
     public final void castSpell(int type) {
         // Mana is taken only in a branch that actually launches; the bolt needs a free target
         // first.
-        if (activeSpell != null || mana < spellCost)
+        // Nothing is cast, and no mana is spent, while the level is paused.
+        if (paused || activeSpell != null || mana < spellCost)
             return;
 
         switch (type) {
@@ -745,6 +798,9 @@
     }
 
     public final void summonUnit(int variant) {
+        // no unit is summoned and no counter is spent while the level is paused
+        if (paused)
+            return;
         // The counter is chosen by the unit's type, and each counter's index matches the button
         // index in setButtonState.
         Unit toSummon = Unit.ofVariant(variant);
